The candle chart on the turnover screen shows only bare candles. Moving averages are computed for the loaded data, but no average line is ever drawn, and the helper for styling one is never called. Traders expect MA5, MA10 and MA20 lines over the candles. Please draw them from the closing prices of the loaded candles, on top of the candles, in distinct colours. They must not interfere with tapping a candle. A period longer than the loaded history should simply show no line. The volume chart stays as it is.

Today `setKLineByChart` calls `mData.initKLineMA(kLineDatas)` and then builds a `CombinedData` that holds only the candle set from `getCandleData()`. Its own comment says so. Whatever averages `initKLineMA` fills into `kLineDatas` never reach the screen. There is also a private `setMaLine(int ma, ArrayList<String> xVals, ArrayList<Entry> Entry)` that styles a `LineDataSet` per period (green for 5, gray for 10, yellow otherwise), but nothing calls it. The feature was started and never wired up. The gap is real: a K-line chart without MA lines is the thing users notice first.

The first question is where the average values come from. `initKLineMA` writes into `KLineBean` rows, but I would have to guess the field names, and the rest of `DataParse` is also only known through its use here. What I do know for certain is that `mData.getCandleEntries()` is handed straight to the `CandleDataSet` constructor. Its type must therefore be assignable to `List<CandleEntry>`, and each `CandleEntry` gives me `getX()` and `getClose()`. Computing the averages from those entries ties each MA point to exactly the x position of its candle. Nothing can drift between what the candles show and what the lines show.

I leave the `initKLineMA` call in place. It probably serves the marker or other readers of `kLineDatas`, and dropping it is outside this task.

The computation is a sliding window over the closes. I keep a running sum in a double, add the close at index i, and subtract the close at i − ma once i ≥ ma. From i ≥ ma − 1 on, I emit an `Entry(candle.getX(), sum / ma)`. That costs one pass per period, not ma additions per point. With the double sum, rounding stays negligible at the history lengths this endpoint returns.

Take closes 10, 11, 12, 13, 14, 15 at x = 0 to 5. Today the chart shows six candles and no lines. After the change, MA5 has two points: x = 4 at (10+11+12+13+14)/5 = 12, and x = 5 at (11+12+13+14+15)/5 = 13. MA10 and MA20 yield no points, because the index never reaches 9 or 19.

Empty periods need handling. A `LineDataSet` with no entries is at best useless in the renderer and in the visible-range auto-scaling. So the builder adds a set only when its entry list is non-empty. The `LineData` object itself is always returned and always set on the `CombinedData`, even when it holds no sets. That matters for the next point.

The two charts mirror highlights by passing the same `Highlight` object across. A highlight carries a data index into the combined chart's list of sub-datas. As far as I know that library, the list is ordered line, bar, scatter, candle, bubble, with only present datas included. The volume chart already gets an empty `LineData` next to its bars, so its bars probably sit at data index 1. The candle chart today has only candle data, at index 0. With a line layer always present on the candle chart, the candles move to index 1 too. The mirrored highlight in `setChartListener` should then resolve to the matching layer on each side. I still have to check this on a device, but it is a reason to keep the line layer there unconditionally instead of only when some MA set exists.

For the same reason, the MA sets must not take the highlight themselves. `setMaLine` currently enables highlighting for ma 5 with a white vertical indicator. A tap near the MA5 line could then produce a highlight pointing at the line layer. The volume chart would mirror that into its empty line data and show nothing. I switch highlighting off for every MA set, so a tap always lands on the candle set, which keeps `setHighlightEnabled(true)`. The horizontal-indicator and highlight-colour calls for ma 5 become pointless and go with it.

While in `setMaLine`, I drop the `xVals` parameter. It was never read, it is a leftover of an older axis API, and the method is private with no other callers. Passing null or guessing the type of `mData.getXVals()` would be worse. I keep the oddly named `Entry` parameter and the existing colour choice, so MA20 falls into the yellow branch.

I put the periods in one constant array, `MA_PERIODS = {5, 10, 20}`. The loop and any later change of periods then have one home. Drawing order follows that array, and the colours follow `setMaLine`.

Draw order needs attention. By default the combined renderer draws lines before candles, so filled falling candles would cover the averages. In `initChartKline` I set the draw order to candle then line, so the lines sit on top. That needs the `CombinedChart` import. `MyCombinedChart` probably extends `CombinedChart`, given that it takes `CombinedData` and a combined renderer's viewport. The renderers read the order when data is set, and `initChartKline` runs before the request, so setting it there takes effect on the first `setData`.

I also considered drawing the averages on the volume chart, or reusing `initKLineMA` output. Both fail for the same reason: no known shape for the data. The volume chart should show volume only. I leave `setVolumeByChart`, the marker, `setHandler` and the zoom limit untouched. The y-axis auto-scaling that the refresh `handler` turns on will include the MA values, which always lie inside the range of the closes in their window, so the candle range does not grow. One small guard stays: a null candle list returns an empty `LineData`, matching how the candle set tolerates it.

The comment in `setKLineByChart` that claims the combined data holds only the candle set becomes false and is rewritten. The `CandleEntry` import is added for the new helpers.

A test should pin down the window arithmetic with a short series like the one above. It should check that no entry is produced before index ma − 1, and that each point's x equals its candle's x. A second case with fewer candles than 20 should give a `LineData` with only the shorter periods' sets, and with zero sets for fewer than five candles, while the line layer still exists. On a device, tapping a candle should still highlight the matching volume bar, and the lines should draw over filled candles.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -117,6 +119,10 @@
      * 分时图类型
      */
     protected int chartTypes = 7;
+    /**
+     * 均线周期, periods of the moving-average lines drawn over the candles, in drawing order.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
     /**
      * The parsed rows taken from mData; their count sets where the charts scroll to after loading.
      */
@@ -227,6 +233,9 @@
         // Three units of extra space at the bottom, with the minimum offset at zero so the plot
         // fills the rest.
         mChartKline.setExtraOffsets(0, 0, 0, 3);
+        // Candles first and lines after them, so filled candles never cover the moving averages.
+        mChartKline.setDrawOrder(new CombinedChart.DrawOrder[]{
+                CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE});
         //隐藏图例
         Legend combinedchartLegend = mChartKline.getLegend();
         combinedchartLegend.setEnabled(false);
@@ -309,12 +318,15 @@
     }
 
     private void setKLineByChart(MyCombinedChart combinedchart) {
-        // Computes moving averages into kLineDatas; the CombinedData built next holds only the
-        // candle set.
+        // Computes moving averages into kLineDatas; the CombinedData built next holds the candle
+        // set plus a line layer with one MA line per period in MA_PERIODS, computed from the
+        // candle closes. The line layer is always present, even when it holds no line.
         mData.initKLineMA(kLineDatas);//初始化均线
         CombinedData mCombinedData = new CombinedData();
         CandleData mCandleData = getCandleData();
         mCombinedData.setData(mCandleData);
+        //均线
+        mCombinedData.setData(getMaLineData());
         combinedchart.setData(mCombinedData);
         setHandler(combinedchart);
     }
@@ -380,15 +392,11 @@
     }
 
     @NonNull
-    private LineDataSet setMaLine(int ma, ArrayList<String> xVals, ArrayList<Entry> Entry) {
+    private LineDataSet setMaLine(int ma, ArrayList<Entry> Entry) {
         LineDataSet d = new LineDataSet(Entry, "ma" + ma);
-        if (ma == 5) {
-            d.setHighlightEnabled(true);
-            d.setDrawHorizontalHighlightIndicator(false);
-            d.setHighLightColor(Color.WHITE);
-        } else {
-            d.setHighlightEnabled(false);
-        }
+        // MA lines never take the highlight, so a tap always selects the candle set and the
+        // highlight mirrored to the volume chart keeps pointing at candle data.
+        d.setHighlightEnabled(false);
         d.setDrawValues(false);
         if (ma == 5) {
             d.setColor(Color.GREEN);
@@ -493,6 +501,44 @@
         return d;
     }
 
+    /**
+     * 均线数据
+     */
+    private LineData getMaLineData() {
+        ArrayList<ILineDataSet> maDataSets = new ArrayList<>();
+        List<CandleEntry> candles = mData.getCandleEntries();
+        if (candles == null) {
+            return new LineData(maDataSets);
+        }
+        for (int ma : MA_PERIODS) {
+            ArrayList<Entry> maEntries = getMaEntries(candles, ma);
+            // A period longer than the loaded history gives no points, so no set is added for it.
+            if (!maEntries.isEmpty()) {
+                maDataSets.add(setMaLine(ma, maEntries));
+            }
+        }
+        return new LineData(maDataSets);
+    }
+
+    /**
+     * Average close of the last ma candles, one entry per candle from index ma - 1 on, placed at
+     * that candle's x.
+     */
+    private ArrayList<Entry> getMaEntries(List<CandleEntry> candles, int ma) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            sum += candles.get(i).getClose();
+            if (i >= ma) {
+                sum -= candles.get(i - ma).getClose();
+            }
+            if (i >= ma - 1) {
+                entries.add(new Entry(candles.get(i).getX(), (float) (sum / ma)));
+            }
+        }
+        return entries;
+    }
+
     protected float getRandom(float range, float startsfrom) {
         // Returns a value in [startsfrom, startsfrom + range), because Math.random is at least 0
         // and below 1.
